On Android versions before 13, asking for notification permission from the garage screen's reminders tab does nothing, so the user gets no response. Take those users to the app's system settings page, where they can turn notifications on. Android 13 and above must keep the permission prompt.

The `onRequestPermission` callback passed to `VehicleRemindersTabContent` acts only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. There it launches `POST_NOTIFICATIONS` through `notificationPermissionLauncher`. The check has no `else`, so below API 33 the callback returns silently. That permission does not exist on those versions, but users can still switch an app's notifications off in system settings, and this callback gives them no way back.

Launching the same permission on older versions would not help, because there is no runtime prompt for it there. The remaining route is system settings. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI over the dedicated notification page. The dedicated page only has a public action from API 26, so it would need a second version check. The details page works for every older version, at the cost of one more tap. The callback is not composable, so `LocalContext.current` has to be read in the tab 0 branch and captured from there.

On API 30, the callback does nothing today. With the new branch it opens the details page for `context.packageName`. On API 34, it launches the permission request both before and after. The platform warns that a settings activity may be missing on some devices, so I catch `ActivityNotFoundException`. Such a device then behaves as it does now instead of crashing. The comment saying that older versions do nothing becomes false and has to change too.

A test should pin down that API 32 starts the details intent with the app's own package and never touches the launcher, and that API 33 does the reverse. Two things still have to be checked elsewhere: whether `isNotificationPermissionGranted` can be false on older versions, since the tab probably offers the request only then, and whether that state is refreshed when the user returns from settings. The constructor keeps its parameters, so the code that builds `GarageScreenItemContent` needs no change.

@@ -9,7 +9,11 @@
 package com.welberen.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.welberen.data.local.entity.Vehicle
 import com.welberen.data.local.entity.VehicleDocument
 
@@ -56,17 +61,29 @@
                 // Any index other than 0 or 1 renders nothing.
                 when (selectedTabIndex) {
                             0 -> {
+                                val context = LocalContext.current
                                 VehicleRemindersTabContent(
                                         documents = filteredDocuments,
                                         vehicles = vehicles,
                                         isNotificationPermissionGranted = isNotificationPermissionGranted,
                                         onRequestPermission = {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                // Only API 33 and above launch the request; on older
-                                                // versions the callback does nothing.
+                                                // Only API 33 and above have this permission to request.
                                                 notificationPermissionLauncher.launch(
                                                     Manifest.permission.POST_NOTIFICATIONS
                                                 )
+                                            } else {
+                                                // Older versions have no prompt, so open the app's system
+                                                // settings page, where notifications can be turned on.
+                                                val settingsIntent = Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", context.packageName, null)
+                                                )
+                                                try {
+                                                    context.startActivity(settingsIntent)
+                                                } catch (e: ActivityNotFoundException) {
+                                                    // This device has no such settings page to open.
+                                                }
                                             }
                                         },
                                         onEditDocument = { doc ->
